The countdown view always shows the time left as a bare number of seconds. That reads well for short timers, but with more than a minute left the user sees something like 125 and has to work out the minutes. Let a screen opt in to having longer times shown as minutes and seconds. Screens that do not ask for it should look exactly as they do now.

The number on screen comes from one statement in handleMessage, setText(msg.what + ""). It turns the count it receives into decimal digits whatever its size, and the only condition in front of it is that msg.what is at least 0. So a count of 9 shows 9, and a count of 125 shows 125. The first is what anyone expects from a countdown; the second is an awkward way to say two minutes and five seconds. The chat holders pass setTotalTime a value of (timeLast + 1) * 1000, and nothing in that expression limits it to under a minute, so long counts are probably possible in practice.

I want this to be a choice on the view, off by default. The text, image and audio holders already use the view without asking for any format, and the red background is probably a small circle in which a longer string may not fit. Changing the text for everyone would alter those screens without anyone having checked the layout. A boolean setter next to the other plain setters is enough: a screen with room for it calls setShowMinutes(true), and the rest keep their digits.

The conversion belongs where the text is made, not where the count is sent. The message carries the count as an int in msg.what, and the check against 0 depends on that, so the count should stay a plain number until the last moment. I put the conversion in a small private method, formatCount, and handleMessage calls it in place of the concatenation. With the option off it returns count + "", the same expression as today. With it on, 125 gives 2:05, where the present line gives 125.

The edges are the minute boundary and the padding. A count of 60 becomes 1:00 and 59 stays 59, so the display moves to bare seconds for the last minute, where they are easiest to read. The seconds part needs a leading zero below ten, otherwise 65 would read 1:5; it has to be 1:05. I build the string by hand because String.format with the default locale may use other digits than the plain concatenation does. Hours get no unit of their own: 3600 reads 60:00, which is acceptable for a countdown like this. Negative counts never reach the method, since the check in handleMessage stays in front of it.

The flag is read each time a number is drawn, so switching it during a countdown takes effect with the next number and needs no restart. It also stays set on the view until someone changes it, which matters if a holder reuses the view for another message. A test should send counts of 0, 59, 60, 65 and 125 through mHandler and check the text with the option off and on, and check that -1 still leaves the text untouched in both cases.

@@ -25,6 +25,8 @@
 
     private String rowId = null;
     private int totalTime = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private boolean showMinutes = false;
     private MyTiming myTimeing;
 
     public CountDownView(Context context) {
@@ -58,6 +60,28 @@
     }
 
 
+    /**
+     * Chooses how counts of a minute or more are shown. When true, 125 seconds reads "2:05"; when
+     * false, which is the default, it reads "125". Counts below 60 are bare seconds either way.
+     * A running countdown follows the new choice from its next number on.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Returns the text to show for the given number of seconds left.
+     */
+    private String formatCount(int count) {
+        if (!showMinutes || count < SECONDS_PER_MINUTE) {
+            return count + "";
+        }
+        int minutes = count / SECONDS_PER_MINUTE;
+        int seconds = count % SECONDS_PER_MINUTE;
+        // Pads the seconds, so that 65 reads 1:05 and not 1:5.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     public void cancel() {
         if (myTimeing != null) {
             myTimeing.cancel();
@@ -90,7 +114,7 @@
             // Only onFinish deletes the message. A late last tick can give -1, which shows nothing.
             if (msg.what >= 0) { // 倒计时显示
                 setBackgroundResource(R.drawable.bg_circle_red);
-                setText(msg.what + "");
+                setText(formatCount(msg.what));
             }
         }
     };
